When the player activity goes to the background, the WebView is paused, but nothing resumes it when the activity comes back. After switching apps or turning the screen off and on, the page stays in its paused state: playback and other page activity do not continue. The WebView should be resumed whenever the activity resumes, so that returning to the player picks up where it left off.

Today onPause calls super.onPause() and then invokes WebView's onPause on myWebView through reflection. The four catch blocks for class, method, invocation and access failures are empty. onResume only calls super.onResume() and does nothing else. The lifecycle is therefore one-sided. The first pause of the activity puts the WebView into its paused state, and no later onResume ever takes it back out. The only path that calls WebView.onPause without this problem is the back key with no history left, because that path finishes the activity right afterwards.

Take a user who starts a page, presses Home and then reopens the app. Under the present lines, onPause invokes myWebView's onPause and onResume returns after super.onResume(). The WebView stays paused even though the activity is back in the foreground. Under the new lines, the same sequence invokes "onPause" and then "onResume" on myWebView, so the page is active again. On the very first start, onResume also runs after onCreate. It then resumes a WebView that was never paused, which is harmless.

I am keeping the reflective style rather than switching to direct myWebView.onResume() calls. onKeyDown already calls myWebView.onPause() directly, so a direct call would compile. Still, the lifecycle code is written reflectively, and the resume should match the pause exactly in how failures are handled. Copying the try block with its four empty catches into onResume would repeat the whole block. Instead I move it into one small private helper that takes the method name and invokes it on myWebView. onPause and onResume then each make one call to it, with "onPause" and "onResume". The exceptions caught and the silent handling stay exactly as they are, so onPause behaves the same as before.

There are two edge cases. myWebView is assigned in setupBrowser, which runs from onCreate, so it is set before either lifecycle callback fires. The helper can therefore use it the same way the current onPause does. The back key path pauses the WebView directly and then finishes. onPause will pause it once more through the helper, which is what happens today, and no resume follows because the activity is finishing. The class header comment says onPause pauses the WebView through reflection. I extend it to say that onResume resumes it the same way, so the description stays complete.

A test should drive the activity through create, resume, pause and resume again, for example with an activity controller. It should then check that the WebView is no longer in its paused state, or at least that onResume was invoked on it after the pause. The existing back-key assertions are unaffected, because onKeyDown does not change.

@@ -4,7 +4,7 @@
  * title, close button and two layouts in setUpWidgets. It then builds the browser in setupBrowser,
  * which hands those views to MyWebChromeClient. The close button asks that client to close its
  * child window. The back key walks WebView history before finishing, and onPause pauses the
- * WebView through reflection.
+ * WebView through reflection; onResume resumes it the same way.
  */
 package com.rennomex.Primaveraa.oynat;
 
@@ -173,9 +173,21 @@
     public void onPause(){
         super.onPause();
 
+        invokeWebViewMethod("onPause");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Undo the pause done in onPause, otherwise the page stays paused after returning.
+        invokeWebViewMethod("onResume");
+    }
+
+    private void invokeWebViewMethod(String methodName) {
         try {
             Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
+                    .getMethod(methodName, (Class[]) null)
                     .invoke(myWebView, (Object[]) null);
 
         } catch(ClassNotFoundException cnfe) {
@@ -188,11 +200,4 @@
 
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-    }
 }
